The about screen shows the app version, but the user has no way to copy it. Anyone asking for help has to retype the version and build number by hand, then look up the Android version and device model elsewhere, and mistakes are easy.

Let the user long-press the version line to put the app version, build number, Android version, device name and locale on the clipboard as short plain text. The user should be able to tell that the copy happened. The version line's wording and the app icon's quick-tap copy must stay as they are.

The version line is built in one place: `txtVersion.text` receives a translated format string filled with the literals `"3.8.5"` and `607`. After that call the code does nothing more with `txtVersion`, so the line is display only. The clipboard is already used on this screen, but only when `numberOfTaps` reaches 3, and that clip holds `SharedPreferenceCommon.fcmToken` and `SharedPreferenceCommon.installationsID`. Neither of those values tells a support person which build or which device is involved.

The need is therefore a second thing to copy, with its own gesture. I use a long press on `txtVersion`, because that is where the user is already looking when asked for a version, and because a long press is the usual Android gesture for copying a piece of text. `setOnLongClickListener` belongs to `View`, so it works on whatever text widget the binding supplies.

One alternative is to append the device details to the clip that the icon already produces. I reject it for two reasons. The comment beside that code says that the clip holds the token and the ID separated by a blank line, and somebody may rely on that exact shape when pasting it. Also, a user who only wants to report a version should not have to send a messaging token along with it.

Another alternative is to make the version text selectable. That would let the user copy the displayed line, but it would not give the Android version, the device or the locale. The displayed line also comes from `getTranslatedString`, so its surrounding words depend on the app's language. A reader on the support side is better served by fixed labels, so I build the copied text from the raw version values and not from `txtVersion.text`.

This means that the version name and the build number are needed in two places. Repeating `"3.8.5"` and `607` would invite a release where the screen says one thing and the copied text another. I move both values into private constants, `APP_VERSION_NAME` and `APP_VERSION_CODE`, and let the format call and the copied text read them. The constants have the same types and values as the literals, a `String` and an `Int`, so the formatted line comes out the same as before.

The copied text has four lines, labelled App, Android, Device and Locale. Take a device with release 13, API level 33, manufacturer `Acme`, model `X100` and default locale `en-US`. Today this code attaches no long-press handling to the version line, so holding it leaves the clipboard alone. With the new handler the clipboard holds `App: 3.8.5 (607)`, `Android: 13 (API 33)`, `Device: Acme X100` and `Locale: en-US`, each on its own line.

The device line needs a little care, because some manufacturers repeat their own name at the start of `Build.MODEL`. Joining the two fields blindly would turn manufacturer `acme` and model `ACME X100` into `acme ACME X100`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives `Device: ACME X100`. An empty manufacturer also falls into that branch, since every string starts with the empty string, so no stray leading space appears.

The locale line uses `Locale.getDefault().toLanguageTag()`, which gives a compact and unambiguous value such as `en-US`. It describes the default locale of the process, which may not be the language that `getTranslatedString` picks if the app keeps its own language setting. That is why the label says Locale and does not claim to be the app's language. The numbers are inserted through string templates, so they keep plain digits whatever that locale is.

Feedback is the next question. When a long-click listener returns `true`, Android normally performs the long-press haptic feedback itself, so I return `true` only when the clip has really been set. From API level 33 the system also shows its own preview of copied text, and a second message on top of it would be noise. Below that level nothing visible would happen, so I show a `Toast` there. In the second example, an API level 30 device satisfies `30 < 33` and gets the toast, while the API level 33 device from the first example does not.

The toast needs wording, and I do not want to introduce an untranslated sentence or assume that a suitable string resource exists. Showing the copied details themselves avoids both problems and tells the user exactly what is now on the clipboard. A recent system may shorten a long toast, but the app version is the first line, so the most important part survives. I write the level 33 as a named constant and not through `Build.VERSION_CODES`, because the matching platform constant is only available if the project compiles against a new enough SDK, and that would still have to be checked.

Both copy paths need the same steps: fetch the `ClipboardManager`, build a plain-text clip and set it. I put those steps into one private helper, `copyToClipboard`, and let the icon listener call it too. The listener still passes the token, a blank line and the ID, and the clip label is still `"text"`. Today a missing context or clipboard service means that nothing is set and nothing fails. The helper keeps that behaviour and returns `false` in that case, a result which the icon listener ignores. The icon copy therefore shows no new toast either.

If the helper returns `false` for a long press, the handler shows no toast and returns `false` as well, so the user is never told about a copy that did not happen. I add no tracking event for the gesture, because that would need a new event name agreed elsewhere, and the feature is useful without it. The description at the top of the file lists what the screen reacts to, so it gains a sentence about the long press.

The change is safe for callers. `PrintImageActivity` and `HomeViewDrawerHelper` create the screen with `AboutView()` and push it, and neither the constructor nor any public member changes. Everything new is private. One thing to check in the layout is that `txtVersion` does not already enable text selection, because a long press would then probably compete with the system's selection handling. I expect that it does not, since the version line is plain information.

A test should pin down the copied text first: a long press on the version line leaves a clip with the four lines in the order App, Android, Device, Locale, and the app line carries the same version and build number as the displayed one. A second case should cover a model that already starts with the manufacturer in a different case. A third should check that the toast appears at API level 32 and not at 33, which are the two sides of the comparison. Finally, three quick taps on the icon should still give the token and the ID with a blank line between them, because that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * a chooser, pushes EulaView for the license, or shows a localized failure dialog when the URL
  * fails validation, and then logs a Firebase event for that row. initData adds a touch listener on
  * the app icon that counts quick taps and copies the FCM token and installation ID to the
- * clipboard from the third one. Leaving by the navigation icon or by back press logs the same exit
+ * clipboard from the third one. A long press on the version line copies the app version and the
+ * device details instead. Leaving by the navigation icon or by back press logs the same exit
  * event.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.databinding.FragmentMenuAboutBinding
 import com.fenrovex.cebm.miniprint.android.us.scenes.base.mvvm.BaseFragmentViewBinding
@@ -52,8 +55,11 @@
             txtVersion.text = String.format(
                 Locale.US,
                 getTranslatedString(R.string.aboutScreenVersionOfAppTitle),
-                "3.8.5", 607
+                APP_VERSION_NAME, APP_VERSION_CODE
             )
+            // A long press copies the version with the device details, so the user does not have to
+            // retype them in a support request.
+            txtVersion.setOnLongClickListener { copyVersionDetails() }
             // The current calendar year goes into the translated notice, so the year shown follows
             // the device clock and needs no string change.
             txtMoreInformationAddress.text = String.format(
@@ -257,12 +263,9 @@
                             // again; the clip holds the token and the ID separated by a blank
                             // line.
                             if (numberOfTaps >= 3) {
-                                val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                val clip = ClipData.newPlainText(
-                                    "text",
+                                copyToClipboard(
                                     SharedPreferenceCommon.fcmToken + "\n\n" + SharedPreferenceCommon.installationsID
                                 )
-                                clipboard?.setPrimaryClip(clip)
                             }
                         }
                     }
@@ -275,6 +278,56 @@
     }
 
     //======================================
+    // VERSION DETAILS
+    //======================================
+    /**
+     * Copies the version details and returns whether the long press was handled. It returns false
+     * when nothing could be copied, so the user gets no feedback for a copy that did not happen.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = buildVersionDetails()
+        if (!copyToClipboard(details)) {
+            return false
+        }
+        // Newer systems show their own preview of copied text. Older ones show nothing, so the
+        // copied details are displayed here; they need no translated message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            context?.let { Toast.makeText(it, details, Toast.LENGTH_LONG).show() }
+        }
+        return true
+    }
+
+    /**
+     * Builds one labelled line each for the app, the Android version, the device and the locale.
+     * The labels are not translated, so the text reads the same whatever language the app uses.
+     */
+    private fun buildVersionDetails(): String {
+        // Some models already start with the manufacturer name, which must not appear twice.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App: $APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $deviceName",
+            "Locale: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when there is no context or no clipboard
+     * service, in which case the clipboard is left as it was.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    //======================================
     // FIREBASE
     //======================================
     private fun trackingLaunchBrowserMoreInformationAmplitude() {
@@ -298,4 +351,15 @@
 
     override fun onDetachView() {
     }
+
+    companion object {
+        // Shown in the version line and copied by a long press on it.
+        private const val APP_VERSION_NAME = "3.8.5"
+        private const val APP_VERSION_CODE = 607
+
+        private const val CLIP_LABEL = "text"
+
+        // From this API level on, the system itself confirms that text was copied.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
